A photo wall that is not read-only does nothing when tapped, and once pictures are on it there is no way to take a single one back off. The only option is to clear the whole wall and add everything again. That makes the widget useless for screens where a user picks pictures and should be able to drop one of them. An editable wall should report which picture was tapped to whoever owns it, and should allow one picture to be removed by position. Read-only walls must keep opening the picture viewer exactly as they do now.

Today the wall treats a tap in one of two ways. In `onItemClick`, if `readOnly` is set, it collects every item's URL in list order and hands the list and the tapped position to `ToastUtil.openPictures`. If `readOnly` is not set, the method falls through and nothing happens. The photo list itself is private. The only ways to change it are `addPhoto`, which appends while `photos.size() < maxPhotoNum`, and `clearPhotos`, which empties it.

So an editable wall is really just a read-only wall that ignores input. Nothing outside the class can learn which tile was tapped, because the wall registers itself as its own `OnItemClickListener` in `init`. A caller that replaces that listener with `setOnItemClickListener` would also switch off the viewer behaviour. The wall also gives no way to remove a single picture. The natural thing an editing screen wants on a tap, such as dropping the picture or asking whether to, cannot be built on top of it.

The missing piece has two halves, and they serve one purpose. The first half is a callback that fires when a wall that is not read-only is tapped. It receives the wall, the tapped `PhotoWallItem` and its position. The second half is a `removePhoto(int position)` method, so the owner can act on that tap. I also want a `getPhotoCount()`, so an owner can tell whether the wall is full against the limit it set without keeping its own count.

I am choosing a dedicated small interface, `OnPhotoClickListener`, over letting callers replace the item click listener. The wall must stay its own `AdapterView.OnItemClickListener`, because that is where the read-only branch lives. If a caller replaced it, every read-only wall that someone configured carelessly would lose the viewer. A separate listener that is consulted only in the editable branch keeps the two behaviours apart. The existing callers all call `setReadOnly(true)` and never set the new listener, so they keep getting exactly what they get today. The same holds for the test that builds a read-only wall and adds a photo.

Passing the `PhotoWallItem` rather than just the position saves the listener from needing a getter for the private list. Passing the wall itself lets one listener serve several walls and call `removePhoto` on the right one. The position is still passed, because `removePhoto` takes a position and the listener will usually hand it straight back.

Inside `onItemClick` the new branch is an `else if` after the read-only block. It runs only when the listener is not null and the position lies within `0` to `photos.size() - 1`. The adapter's `getCount` returns `photos.size()`, so the grid should only ever report positions in that range. I still check the range before `photos.get(position)`, because that call would throw otherwise, and the check costs nothing.

`removePhoto` mirrors `addPhoto` in the way it treats the adapter. It changes the list and calls `adapter.notifyDataSetChanged()` only when something actually changed. A position below 0 or at or past `photos.size()` returns null without a refresh. I prefer that to letting `ArrayList.remove` throw, because a tap callback can race with a `clearPhotos` from elsewhere, and a stale position should be harmless. On success it returns the removed item, so the owner can do something with it, such as forgetting a local file.

One edge case deserves thought: how removal interacts with `maxPhotoNum`. The field comment says that lowering the limit below the current count keeps the pictures already held and only blocks further adds. That stays true. But removal now gives a second way for the count to fall, and `addPhoto` compares against the live `photos.size()`, so adds are accepted again once the count drops below the limit. I extend that comment to say so, because that is the behaviour an editing screen wants. If the user removes one of nine pictures, there is room for one more.

Concrete values make the difference clear. Take `maxPhotoNum` 9 with nine photos held. Under the present lines, a tenth `addPhoto` changes nothing and sends no refresh, and the caller cannot make room short of `clearPhotos` and re-adding eight. Under the new lines, `removePhoto(3)` returns the fourth item, the count becomes 8, the grid refreshes, and the next `addPhoto` is accepted and lands at position 8.

Now take an editable wall with three photos and a listener set, and tap the tile at position 2. Today the tap does nothing. With the change, the listener receives the wall, `photos.get(2)` and 2. The same tap on a read-only wall still builds a three-element URL list and opens the viewer at 2. The listener is not called.

The adapter needs no change. `getView` reads `photos.get(position)` at draw time, and `notifyDataSetChanged` makes the grid rebind. Recycled `NetImageView` tiles keep the height they were created with, as the comment there already says. Removing a picture does not change the wall's width or column count, so the tile size stays right. The size of `GridViewNotScroll` follows its rows. Dropping from 4 to 3 pictures in a three-column wall should probably shrink it by a row after the refresh, but that is the base class's job.

Comments have to follow the behaviour. The file header says a tap acts only while `readOnly` is set, and that is no longer true once an editable tap reaches the listener, so I rewrite it. The class Javadoc mentions only the read-only tap, so I add the editable case. The new methods and the interface get short Javadoc in the file's style, stating the null and out-of-range results plainly.

A test should pin several things down. On a read-only wall with a listener set, a tap still goes to the viewer and never to the listener. On an editable wall the listener receives the right item and position. `removePhoto` with -1 or with `getPhotoCount()` returns null and leaves the count alone. A successful removal returns the removed item and lowers the count by one. After filling to the limit and removing one, a further `addPhoto` is accepted.

@@ -2,8 +2,9 @@
  * Shows a list of PhotoWallItem pictures as a grid of NetImageView tiles through an inner adapter
  * that reads the wall's own photos list directly. Callers fill the list with addPhoto, which drops
  * items once maxPhotoNum is reached, or empty it with clearPhotos, and each change notifies the
- * adapter so the grid redraws. The wall is its own click listener, and a tap acts only while
- * readOnly is set, passing every item's URL and the tapped position to the picture viewer.
+ * adapter so the grid redraws. The wall is its own click listener: while readOnly is set a tap
+ * passes every item's URL and the tapped position to the picture viewer, and otherwise a tap goes
+ * to the photo click listener, if one is set, which may take a picture back off with removePhoto.
  */
 package com.welvavan.widget.photowall;
 
@@ -26,16 +27,19 @@
 
 /**
  * A grid of the pictures of a topic or reply, sized to all its rows so it can sit inside a list
- * row. Holds at most maxPhotoNum pictures; on a read-only wall a tap opens the picture viewer.
+ * row. Holds at most maxPhotoNum pictures; on a read-only wall a tap opens the picture viewer, and
+ * on an editable wall a tap is reported to the photo click listener.
  */
 public class PhotoWall extends GridViewNotScroll implements AdapterView.OnItemClickListener {
 
     private final List<PhotoWallItem> photos = new ArrayList<PhotoWallItem>();
     private final PhotoAdapter adapter = new PhotoAdapter();
     private boolean readOnly;
+    /** Receives taps on a wall that is not read-only. */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Lowering the limit below the current count keeps the pictures already held and only blocks
-     * further adds.
+     * further adds. Once removePhoto brings the count below the limit, adds are accepted again.
      */
     private int maxPhotoNum = Integer.MAX_VALUE;
 
@@ -63,6 +67,14 @@
         this.maxPhotoNum = maxPhotoNum;
     }
 
+    /**
+     * Sets who hears taps while the wall is editable; null stops reporting them. A read-only wall
+     * keeps opening the picture viewer and never calls this listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public void clearPhotos() {
         photos.clear();
         adapter.notifyDataSetChanged();
@@ -77,6 +89,24 @@
         }
     }
 
+    /** The number of pictures the wall holds now. */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Takes the picture at position off the wall and redraws the grid. A position outside the held
+     * pictures changes nothing, sends no refresh and returns null.
+     */
+    public PhotoWallItem removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoWallItem removed = photos.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (readOnly) {
@@ -87,7 +117,20 @@
                 urls.add(photo.getUrl());
             }
             ToastUtil.openPictures(getContext(), urls, position);
+        } else if (onPhotoClickListener != null && position >= 0 && position < photos.size()) {
+            // An editable wall leaves the tap to its owner, which may call removePhoto(position).
+            onPhotoClickListener.onPhotoClick(this, photos.get(position), position);
         }
+    }
+
+    /** Told of a tap on a picture of a wall that is not read-only. */
+    public interface OnPhotoClickListener {
+        /**
+         * @param wall     the wall that was tapped, so the listener can call removePhoto on it
+         * @param photo    the tapped picture
+         * @param position its place on the wall, counted from 0
+         */
+        void onPhotoClick(PhotoWall wall, PhotoWallItem photo, int position);
     }
 
     private class PhotoAdapter extends BaseAdapter {
